The earning-category manager keeps the requested category in one shared static field and reads it only when the page is finally opened. The flow may wait on a login and a server request first, so if a second category is requested before the first response arrives, both requests open the second category's page and log its analytics event. The first choice is lost. Each request should open the page, and report the event, for the category it was made with, no matter how requests overlap or in what order their responses come back.

Today `setCategory` writes its argument into the static `category` field and then starts `loadCategories()`. None of the later steps get the category passed in. `loadCategories`, `loadCachedCategory` and `fetchCategoryFromServer` take no arguments, and `openCategoryPage(info)` reads the static field inside its `switch` at the moment it runs. The comment in `setCategory` already admits the consequence: the flow may finish asynchronously, so a later `setCategory` before a response arrives changes which page opens. That is a real defect, not a theoretical one. The manager is a process-wide singleton, and the program calls it from several places: an account menu with categories 1 and 3, a video fragment with 2, and a jump helper with an arbitrary `placeId`. Two taps in quick succession are enough to trigger it.

The cause is that the category is shared state when it should belong to one request. The natural fix is to thread the category through the call chain as a parameter. `setCategory` passes it to `loadCategories`, which hands it to `loadCachedCategory` both directly and from the login callback. `loadCachedCategory` passes it to `fetchCategoryFromServer` or `openCategoryPage`, and the server callback passes it to `openCategoryPage`. The anonymous callbacks in `loadCategories` and `fetchCategoryFromServer` capture it, so those two parameters are declared `final`, which keeps the code valid on the older Java levels that Android projects of this style often target.

I considered keeping the field and snapshotting it at the start of each flow. The snapshot would still have to be carried to the callback, so the field would serve no purpose. Ignoring or queuing a second request while one is in flight would also be wrong. It changes behaviour callers rely on, and it still would not be clear which category should win. Once nothing reads the field, I drop it. It is private, so no other class can depend on it. Its doc comment, which explains that 1, 2 and 3 pick the first, second or third menu URL and any other value leads to the error toast, now sits on `setCategory` itself, where it describes the argument.

The old comment in `setCategory` becomes false, so I replace it with one saying the category travels with this request through the login, cache and server steps. The comment inside `openCategoryPage` about events being sent before the URL is checked stays true unchanged, because the switch body is untouched and only its subject moves from the field to the parameter.

Here is an example with a stale cache (timestamp more than 300000 ms old). A caller invokes `setCategory(1)` and then `setCategory(3)` before the first response. Under the present lines both flows call `fetchCategoryFromServer`. When each response arrives, `openCategoryPage` sees `category == 3`, so two pages open on `thirdMenuUrl` and event 200033 is logged twice. Event 200032 and `firstMenuUrl` never appear. Under the new lines the first response opens `firstMenuUrl` and logs 200032, and the second opens `thirdMenuUrl` and logs 200033, whichever returns first.

A second case is a user with no account who requests 2 and then 1 while the login is pending. Today both login successes fall through to whatever was set last, so both open `firstMenuUrl`. With the category captured by the login callback, one opens `secondMenuUrl` and one `firstMenuUrl`.

Some things deliberately stay as they are. A single request behaves exactly as before, with the same cache check, the same save-then-open order, and the same toast for an empty URL or an unknown category such as 0 or 4. Failed login and failed fetch still end silently. Overlapping requests still each fetch on their own rather than sharing one call, which is a separate concern. The call sites compile unchanged because `setCategory(int)` keeps its signature and `getInstance` is untouched.

A test should pin down the overlap. It would stub the fetch so responses can be released by hand, call `setCategory(1)` then `setCategory(3)`, release the responses in both orders, and assert that the started intents carry `firstMenuUrl` and `thirdMenuUrl` respectively, with events 200032 and 200033 each logged once. A second test should do the same around a pending login, and a third should confirm an out-of-range value still shows the error toast.

@@ -32,13 +32,10 @@
 	 * Values 1, 2 and 3 pick the first, second or third menu URL; any other value leads to the
 	 * error toast.
 	 */
-	private static int category;
-
 	public void setCategory(int category) {
-		EarningCategoryManager.category = category;
-		// The flow may finish asynchronously, and openCategoryPage reads category only when it
-		// runs, so a later setCategory before a response arrives changes which page opens.
-		loadCategories();
+		// The category travels with this request through the login, cache and server steps, so a
+		// later setCategory before a response arrives does not change which page this call opens.
+		loadCategories(category);
 	}
 
 	private EarningCategoryManager() {
@@ -63,9 +60,9 @@
 		return instance;
 	}
 
-	private static void loadCategories() {
+	private static void loadCategories(final int category) {
 		if (CurrentAccount.hasAccount()) {
-			loadCachedCategory();
+			loadCachedCategory(category);
 		} else {
 			// After a successful login the cached path is tried; a failed login ends the flow
 			// without feedback.
@@ -75,7 +72,7 @@
 						@Override
 						public void onSuccess(Requestor request,
 								String responseString) {
-							loadCachedCategory();
+							loadCachedCategory(category);
 						}
 
 						@Override
@@ -87,21 +84,21 @@
 		}
 	}
 
-	private static void loadCachedCategory() {
+	private static void loadCachedCategory(int category) {
 		EarningCat cat = EarningCatHelper.loadEarningCat(appContext);
 		if (cat != null) {
 			// cached entry is refreshed after five minutes
 			if (System.currentTimeMillis() - cat.timestamp > 300000L) {
-				fetchCategoryFromServer();
+				fetchCategoryFromServer(category);
 			} else {
-				openCategoryPage(cat);
+				openCategoryPage(cat, category);
 			}
 		} else {
-			fetchCategoryFromServer();
+			fetchCategoryFromServer(category);
 		}
 	}
 
-	private static void fetchCategoryFromServer() {
+	private static void fetchCategoryFromServer(final int category) {
 		EarningCatHelper.requestEarningCat(appContext,
 				new Requestor.RequestCallback() {
 
@@ -123,14 +120,14 @@
 								// cache instead of the server.
 								EarningCatHelper.saveEarningCat(dataClient,
 										info);
-								openCategoryPage(info);
+								openCategoryPage(info, category);
 							}
 						}
 					}
 				});
 	}
 
-	private static void openCategoryPage(EarningCat info) {
+	private static void openCategoryPage(EarningCat info, int category) {
 		String url = null;
 		switch (category) {
 		// Each case sends its event to both analytics services before the URL is checked, so the
